The artifact helper cannot answer some of the questions it exists for. Asking for a variant's minimum or target SDK version always fails as not implemented, whatever the variant. An Android test variant cannot get its merged manifests, and at plugin version code 310 or above it cannot get its merged assets either. Both requests end in "error type". Plugins that treat all variants alike have to special-case these. SDK versions should come back as strings, with preview platforms given by codename, and test variants should get their manifests and assets. Application, library and unsupported variants must behave as they do today.

Two gaps here have the same effect on a caller: a reasonable question gets a throwable instead of an answer. The first is plain. minSdkVersion and targetSdkVersion are both a bare TODO("Not yet implemented"), so they throw NotImplementedError for every variant and every scope. That is an Error and not an Exception, so a plugin that wraps its lookups in a catch for Exception does not even contain it.

The second gap is in how the output type is chosen. mergedManifests knows two kinds of variant: an application maps to MERGED_MANIFESTS, a library maps to LIBRARY_MANIFEST, and everything else reaches the else branch and throws IllegalStateException("error type"). mergedAssets has the same shape once AdvanceAGPInternal.getVersionCode() is 310 or more, where a library gets LIBRARY_ASSETS and any other non-application variant throws. Below 310 that method falls back to MERGED_ASSETS for everything that is not an application.

This matters because the helper really is handed out for test variants. TestVariantImpl returns an ArtifactHelperImpl just as AppVariantImpl and LibVariantImpl do, so a plugin that walks all variants and asks each one for its manifests is using the class as intended. Today such a walk works for the first two kinds and stops on the third.

For the choice itself I treat a test variant like an application. An Android test variant is packaged into an APK of its own, so it has merged manifests and merged assets rather than the library flavours of either. The fallback under 310 already hands it MERGED_ASSETS, which fits that reading. So the test case maps to MERGED_MANIFESTS in one method and to MERGED_ASSETS in the other.

To recognise the variant I use the TestVariant interface from com.android.build.gradle.api, the package BaseVariant already comes from. The tempting alternative is to turn the else branch into the merged outputs, which is shorter but far too generous. It would also send unit test variants, and whatever else is neither application nor library, to an output they probably never register. The caller would then get a more obscure failure than the present one. Naming the one kind I mean keeps the exception for the rest.

The order of the branches matters. I put the test check after the application and library checks, so any variant that already matches one of those keeps exactly the output type it has now. Only a variant that would have fallen through to the throw can reach the new branch. I still want to confirm that isLibrary answers false for the test variant of a library module. If it answered true, that variant would be reading the library output today and would go on doing so.

Take a test variant at version code 312. Under the present code mergedManifests finds neither isApplication nor isLibrary true and throws "error type", and mergedAssets passes the 310 comparison and throws the same text from the inner when. With the new branches the first asks for MERGED_MANIFESTS and the second for MERGED_ASSETS. At 300 the same variant already gets MERGED_ASSETS from the outer else, and that stays so. A library at 312 still gets LIBRARY_ASSETS, and at 300 still MERGED_ASSETS.

With three kinds and a version condition to explain, I move each choice into a small private function next to its lookup, manifestOutputType and assetsOutputType. The public methods then read as one step, fetch the files for this type, and the explanation of who gets what sits on the function that decides it. I do not fold the two into one function with a parameter. The version check belongs to assets alone, and merging them would hide that.

For the SDK versions, the application id methods show the way: they call getVariantConfiguration and read a property. The configuration also exposes minSdkVersion and targetSdkVersion, so I read those in the same manner. The other route would be the merged flavor, but a value there may be unset, and I would have to invent a fallback for a return type that is a non-null String. Letting the configuration resolve the value keeps that decision in the Android plugin.

What the configuration holds is a version object and not a string, so I have to pick a text form. The plain integer level would lose information for preview platforms, where the codename is what identifies the platform. apiString gives the codename when there is one and the level otherwise, which suits a method declared to return String. Both properties offer it, so the two methods can be identical in form.

As an example, a variant whose configuration has a minimum of 21 and a target of 27 throws NotImplementedError from both methods today. Afterwards it gives "21" and "27". If the target is a preview platform with the codename "P", the target comes back as "P" while the minimum is still "21". A caller that wants a number therefore has to be ready for a non-numeric string, and I say so in the comment on minSdkVersion, because a blind toInt would otherwise be an easy mistake.

The scope requirement does not change. getVariantConfiguration casts to VariantScopeImpl, so the SDK methods now fail with ClassCastException on a foreign scope, as the application id methods do, where before they failed with NotImplementedError on any scope. The variant argument is not consulted for these two values. The comment on getVariantConfiguration should say that SDK lookups depend on it too, and the overview at the top must stop saying that manifest and asset choices are only between application and library.

One assumption deserves a check against a real project: that the wrapped scope of a test variant has outputs registered under MERGED_MANIFESTS and MERGED_ASSETS at the plugin versions this package serves. I expect it does, since the test APK is built from both. If a version did not register one, the lookup would probably fail inside the plugin, which is no worse than the exception thrown now, but the mapping would then need another look.

Tests should pin the mapping by kind and by version code. A test variant should ask for MERGED_MANIFESTS, and for MERGED_ASSETS both at 300 and at 312. A library should keep LIBRARY_MANIFEST and its split at exactly 310, and a variant that is none of the three should still throw IllegalStateException with "error type" for manifests, and for assets from 310 up. For the SDK methods I want one case with released levels and one with a codename, with minimum and target set to different values so that swapping the two properties by accident would show.

@@ -4,12 +4,15 @@
  * TaskOutputHolder output type. It then reads the files the wrapped variant scope registered under
  * that type. Every file lookup goes through getFinalArtifactFiles, so the VariantScope passed to
  * any of them must be a VariantScopeImpl or the cast throws ClassCastException. Manifest and asset
- * lookups pick their output type by whether the variant is an application or a library.
- * Application-id lookups read the variant configuration reached from the same wrapped origin.
+ * lookups pick their output type by whether the variant is an application, a library or an Android
+ * test variant, and test variants share the merged outputs that applications use.
+ * Application-id and SDK version lookups read the variant configuration reached from the same
+ * wrapped origin.
  */
 package com.bytedance.gradle.compat.v312.artifacts
 
 import com.android.build.gradle.api.BaseVariant
+import com.android.build.gradle.api.TestVariant
 import com.android.build.gradle.internal.core.GradleVariantConfiguration
 import com.android.build.gradle.internal.publishing.AndroidArtifacts
 import com.android.build.gradle.internal.scope.TaskOutputHolder
@@ -28,14 +31,25 @@
         variant: BaseVariant,
         scope: VariantScope
     ): Collection<File> {
-        // Application variants read the merged manifests output and library variants the library
-        // manifest. Any other variant kind throws IllegalStateException before a lookup happens.
-        val outputType = when {
+        return getFinalArtifactFiles(scope, manifestOutputType(variant, scope))
+    }
+
+    /**
+     * Application variants read the merged manifests output and library variants the library
+     * manifest. An Android test variant is packaged as an APK of its own, so it reads the merged
+     * manifests output as an application does. Any other variant kind throws IllegalStateException
+     * before a lookup happens.
+     */
+    private fun manifestOutputType(
+        variant: BaseVariant,
+        scope: VariantScope
+    ): TaskOutputHolder.TaskOutputType {
+        return when {
             variant.isApplication(scope) -> TaskOutputHolder.TaskOutputType.MERGED_MANIFESTS
-            variant.isLibrary(scope) ->TaskOutputHolder.TaskOutputType.LIBRARY_MANIFEST
+            variant.isLibrary(scope) -> TaskOutputHolder.TaskOutputType.LIBRARY_MANIFEST
+            variant is TestVariant -> TaskOutputHolder.TaskOutputType.MERGED_MANIFESTS
             else -> throw IllegalStateException("error type")
         }
-        return getFinalArtifactFiles(scope, outputType)
     }
 
     override fun jniNativeLibs(
@@ -81,19 +95,29 @@
         variant: BaseVariant,
         scope: VariantScope
     ): Collection<File> {
-        // Application variants always use MERGED_ASSETS. When AdvanceAGPInternal.getVersionCode()
-        // is 310 or more, a library variant uses LIBRARY_ASSETS and any other kind throws. Below
-        // 310, every non-application variant falls back to MERGED_ASSETS. For example, a library
-        // variant gets LIBRARY_ASSETS at 312 but MERGED_ASSETS at 300.
-        val outputType = when {
+        return getFinalArtifactFiles(scope, assetsOutputType(variant, scope))
+    }
+
+    /**
+     * Application variants always use MERGED_ASSETS. When AdvanceAGPInternal.getVersionCode() is
+     * 310 or more, a library variant uses LIBRARY_ASSETS, an Android test variant uses
+     * MERGED_ASSETS and any other kind throws. Below 310, every non-application variant falls back
+     * to MERGED_ASSETS. For example, a library variant gets LIBRARY_ASSETS at 312 but MERGED_ASSETS
+     * at 300, while a test variant gets MERGED_ASSETS at both.
+     */
+    private fun assetsOutputType(
+        variant: BaseVariant,
+        scope: VariantScope
+    ): TaskOutputHolder.TaskOutputType {
+        return when {
             variant.isApplication(scope) -> TaskOutputHolder.TaskOutputType.MERGED_ASSETS
-            AdvanceAGPInternal.getVersionCode() >= 310 -> when{
-                variant.isLibrary(scope)->TaskOutputHolder.TaskOutputType.LIBRARY_ASSETS
+            AdvanceAGPInternal.getVersionCode() >= 310 -> when {
+                variant.isLibrary(scope) -> TaskOutputHolder.TaskOutputType.LIBRARY_ASSETS
+                variant is TestVariant -> TaskOutputHolder.TaskOutputType.MERGED_ASSETS
                 else -> throw IllegalStateException("error type")
             }
-            else->TaskOutputHolder.TaskOutputType.MERGED_ASSETS
+            else -> TaskOutputHolder.TaskOutputType.MERGED_ASSETS
         }
-        return getFinalArtifactFiles(scope, outputType)
     }
 
     override fun processedRes(
@@ -190,7 +214,8 @@
 
     /**
      * Reaches the variant configuration through the same origin as getFinalArtifactFiles, so the
-     * same VariantScopeImpl cast requirement applies.
+     * same VariantScopeImpl cast requirement applies to the application-id and SDK version lookups
+     * that depend on it.
      */
     private fun getVariantConfiguration(scope: VariantScope):GradleVariantConfiguration{
         return (scope as VariantScopeImpl).origin.variantData.variantConfiguration
@@ -210,11 +235,21 @@
         return variantConf.applicationId
     }
 
+    /**
+     * Returns the configuration's minimum SDK version as text. A released platform gives its API
+     * level, such as "21", and a preview platform gives its codename, so the result is not always
+     * a number.
+     */
     override fun minSdkVersion(variant: BaseVariant, scope: VariantScope): String {
-        TODO("Not yet implemented")
-    }
-
+        val variantConf = getVariantConfiguration(scope)
+        return variantConf.minSdkVersion.apiString
+    }
+
+    /**
+     * Returns the configuration's target SDK version in the same text form as minSdkVersion.
+     */
     override fun targetSdkVersion(variant: BaseVariant, scope: VariantScope): String {
-        TODO("Not yet implemented")
+        val variantConf = getVariantConfiguration(scope)
+        return variantConf.targetSdkVersion.apiString
     }
 }
